The memoizing provider covers scoped bindings, but nothing in the class can serve an injection point that asks for a `dagger.Lazy<T>` or a `Provider<Lazy<T>>`. Code that wants a dependency built only on first use, or a fresh deferred value per request, has to write its own caching wrapper. That wrapper would duplicate the thread-safe, at-most-once logic this class already has. The class itself should work as a `Lazy`. It should also offer factories that turn any provider into a `Lazy` and into a provider of fresh `Lazy` values. Existing `provider(...)` calls must keep working exactly as today.

Today `DoubleCheck` implements only `javax.inject.Provider<T>`. Its `get()` reads the volatile `instance` field. If the field still holds the `UNINITIALIZED` sentinel, it takes the lock, reads again, calls the delegate once, stores the result through `checkNotRecursive`, and drops the delegate. That is exactly the contract of `dagger.Lazy<T>`: compute on the first `get()`, then always hand back the same value, safely across threads. The class cannot be used where a `Lazy` is expected only because it does not declare the interface. There is also no factory that returns one.

The cheapest honest fix is to have the class implement `Lazy<T>` next to `Provider<T>`. Both interfaces declare `T get()`, so the existing method satisfies both, and nothing in the body has to move. The class javadoc and the `implements` clause change together so the comment does not keep describing it as only a `Provider`. I also document `get()` itself, because it now carries the promise that `Lazy` callers rely on. The delegate runs at most once, even when several threads race, and a delegate that returns null is cached like any other value thanks to the sentinel.

For the entry point I add a static `lazy(P provider)` shaped like `provider(...)`, with the same generics and the same `Preconditions.checkNotNull` call. If the argument is already a `Lazy`, it is returned as is. The reasoning is the same as the existing comment in `provider(...)`: wrapping a memoizing object in another memoizing object only adds a second cache. It costs an unchecked cast from `P` to `Lazy<T>`, which is safe because the object really is both a `Provider<T>` and a `Lazy`. I suppress the warning on that method alone. Otherwise it builds a `new DoubleCheck<T>(provider)`. I considered making `provider(...)` return a type that is also a `Lazy`. That would change its declared return type, which every caller assigns into a `Provider` field, so I keep it untouched.

The second factory, `lazyProvider(Provider<T>)`, returns a `Provider<Lazy<T>>` whose `get()` calls `lazy(provider)` each time. This serves injection points that want a new deferred value per request. A plain `DoubleCheck` cannot do that, because a single instance caches once for its whole life. I write it as an anonymous `Provider<Lazy<T>>`, which matches the file's plain style and needs nothing beyond what is already imported plus `dagger.Lazy`.

Take an unscoped factory `f` whose `get()` returns a new object each call. Under the present lines, `DoubleCheck.lazy(f)` does not compile, and `DoubleCheck.provider(f)` gives back a `Provider<T>` that cannot be assigned to a `Lazy<T>` field. Under the new lines, `DoubleCheck.lazy(f)` yields a `DoubleCheck`. Its first `get()` calls `f` and returns some object A, and every later `get()` returns A without calling `f` again. For `lazyProvider(f)`, two calls to its `get()` give two distinct `Lazy` objects. The first resolves to A on its first `get()`, the second to a different object B, and each stays stable afterwards.

The edge case worth thinking through is a scoped binding. If the argument is already a `DoubleCheck`, for example something returned by `provider(...)`, then `lazy(...)` returns that same object. `lazyProvider(...)` then hands out that same object on every call, so all of them share the single scoped value instead of bypassing the scope. That is the right outcome: a scoped dependency must stay a singleton however it is requested. A null argument fails in both factories immediately through `checkNotNull`, as `provider(...)` already does, rather than on a later `get()`.

Nothing else in the class needs to change. The recursion check, the sentinel and the clearing of `delegate` behave identically whether the object is reached as a `Provider` or as a `Lazy`. The `AppComponentImpl` wiring calls only `DoubleCheck.provider(...)` and stores the results as providers. Its behaviour stays the same, because that method's signature and body are untouched. The only new import is `dagger.Lazy`, from the library the file already depends on for `Preconditions`.

A test should pin down several things. `lazy(f).get()` invokes `f` exactly once over repeated calls and returns the same reference. `lazy(d)` returns `d` itself when `d` is a `DoubleCheck`. `lazyProvider(f).get()` returns distinct `Lazy` instances whose values differ for an unscoped `f`. `lazyProvider(d)` returns the same scoped value every time when `d` is a `DoubleCheck`. Both factories should throw on a null argument. A concurrent test with several threads calling `get()` on one `lazy(f)` should still see a single invocation of `f`.

@@ -1,13 +1,14 @@
 package app.inject;
 
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
- * A {@link Provider} that memoizes the result of a delegate {@link Provider} using the
- * double-check idiom.
+ * A {@link Lazy} and {@link Provider} that memoizes the result of a delegate {@link Provider}
+ * using the double-check idiom.
  */
-public final class DoubleCheck<T> implements Provider<T> {
+public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
     private static final Object UNINITIALIZED = new Object();
 
@@ -32,6 +33,36 @@
         return (delegate instanceof DoubleCheck) ? delegate : new DoubleCheck<T>(delegate);
     }
 
+    /**
+     * Returns a {@link Lazy} that computes the value from the given provider on the first call to
+     * {@link Lazy#get()} and returns the same value afterwards. If {@code provider} is already a
+     * {@link Lazy}, such as a {@link DoubleCheck}, it is returned directly.
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof Lazy) {
+            // Already memoizing; a second cache would only hide the first one.
+            return (Lazy<T>) provider;
+        }
+        return new DoubleCheck<T>(provider);
+    }
+
+    /**
+     * Returns a {@link Provider} that hands out a new {@link Lazy} on each call, each backed by the
+     * given provider. This serves injection points of type {@code Provider<Lazy<T>>}, where every
+     * request must get its own lazily computed value.
+     */
+    public static <T> Provider<Lazy<T>> lazyProvider(final Provider<T> provider) {
+        Preconditions.checkNotNull(provider);
+        return new Provider<Lazy<T>>() {
+            @Override
+            public Lazy<T> get() {
+                return lazy(provider);
+            }
+        };
+    }
+
     /* Throws if the instance was already set to a different value. */
     private static Object checkNotRecursive(Object instance, Object newInstance) {
         if (instance != UNINITIALIZED && instance != newInstance) {
@@ -47,6 +78,11 @@
         return newInstance;
     }
 
+    /**
+     * Returns the memoized value. The delegate is called at most once, even when several threads
+     * race, which satisfies both the {@link Provider} contract for scoped bindings and the {@link
+     * Lazy} contract. A {@code null} result is cached like any other value.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
